When a device reports no OS version or hardware version, the request map still contains "osv" or "hwv" with a null value. Leave these keys out in that case, as other absent values already are, so nothing downstream can send an empty or literal "null" version.

toMap copies each field into the map under its RequestParam key. For HARDWARE_VERSION and OS_VERSION the only condition is that param.key is non-null, so hardwareVersion and osVersion are stored even when they are null. The neighbouring MAC_ADDRESS branch also checks its value and writes nothing when it is null. The result is a map where an absent version looks like a present parameter. Code that iterates over the entries, which is probably how the request gets built, has to handle that null itself or risk turning it into the text "null".

Take a device whose osVersion is null. Today the map holds "osv" -> null, so containsKey("osv") is true. With a value check in the branch, the key is missing and containsKey("osv") is false. A device whose osVersion is "13" gives "osv" -> "13" both before and after. The same holds for hardwareVersion and "hwv".

I could filter null values out of the finished map instead, but the branches already decide presence one parameter at a time, so the condition belongs there. Substituting an empty string or a placeholder would be worse, because it would still claim a version that the device never reported. I also keep the return type HashMap<String, String?>. The values no longer need to be nullable for these two keys, but HashMap is invariant in its value type, so narrowing it could break callers that declare the type explicitly. Direct lookups are unaffected, since map["osv"] returns null whether the key is missing or mapped to null.

The comments that describe the null entries have to change with the behaviour, including the toMap description that says only most null fields are skipped. CARRIER has no value check either, but its entry probably has no key and so writes nothing; that is worth confirming. A test should use containsKey rather than a lookup, and should cover each version being null on its own as well as both being present.

@@ -107,9 +107,9 @@
 
     /**
      * Builds a new HashMap on each call by visiting every RequestParam and copying the matching
-     * field under that entry's key. Entries without a key are skipped. Most fields are skipped
-     * when they are null, so absent values have no key in the map. The HashMap does not keep the
-     * enum order.
+     * field under that entry's key. Entries without a key are skipped. Fields that are null are
+     * skipped too, so absent values have no key in the map. The value type stays String? for
+     * callers that already declare it. The HashMap does not keep the enum order.
      */
     fun toMap(): HashMap<String, String?> {
         val map = HashMap<String, String?>()
@@ -149,11 +149,13 @@
                 // non-null, this key is always present.
                 IS_AD_TRACKING_LIMITED -> if (param.key != null) map[param.key!!] =
                     trackingStatus.value.toString()
-                // hardwareVersion and osVersion are not checked for null, so "hwv" or "osv" can
-                // map to a null value. For example, a device whose osVersion is null produces
-                // "osv" -> null. This is why the map's values are typed String?.
-                HARDWARE_VERSION -> if (param.key != null) map[param.key!!] = hardwareVersion
-                OS_VERSION -> if (param.key != null) map[param.key!!] = osVersion
+                // A device may report no hardware or OS version. The key is then left out rather
+                // than mapped to null. For example, a device whose osVersion is null produces no
+                // "osv" entry.
+                HARDWARE_VERSION -> if (param.key != null && hardwareVersion != null) map[param.key!!] =
+                    hardwareVersion!!
+                OS_VERSION -> if (param.key != null && osVersion != null) map[param.key!!] =
+                    osVersion!!
                 MAC_ADDRESS -> if (param.key != null && macAddress != null) map[param.key!!] =
                     macAddress!!
                 CARRIER -> if (param.key != null) map[param.key!!] = carrier
